When a helper or a lookup in the screen services test fails, the failure says almost nothing about the cause. A bad SQL fixture gives the database's error without the statement that caused it. A generation that leaves no statement row fails with a bare assertion, and an empty detail query fails with an index error. An odd argument list to the map helper also fails with an index error. Each of these should fail with a message that names the statement, the report type or the query involved. It should also catch a generation that leaves more than one row.

The class uses a handful of static helpers. Almost every test goes through them, so their failures are what I mostly end up reading. `map` walks key, value pairs and reads `kv[i + 1]` with no check. A call such as `map("C_SN")` therefore dies with an ArrayIndexOutOfBoundsException for index 1, and nothing in it says which key lacked a value. The Javadoc even records this as the intended behaviour. I would rather fail up front with an IllegalArgumentException that names the unpaired key, and update the Javadoc so it stays true.

`sql` runs each fixture statement in turn and lets any SQLException escape unchanged. The fixtures are long multi-row INSERTs listed several to a call, like the ten in `setUp`. A column-count or constraint error from one of them does not say which one failed. I plan to catch the SQLException per statement and rethrow a new SQLException. Its message will start with the failing SQL text, and it will keep the original SQLState, vendor code and the original as cause. Keeping the type SQLException means the `throws Exception` contract and anything that inspects the state code still behave the same. Wrapping it in an AssertionError would change what kind of failure a fixture problem reports, so I avoid that. This needs an import of `java.sql.SQLException`.

`generate` runs ER_GENE and then looks up the serial. The success check is `assertEquals("Success", ...)` with no message. The lookup is `assertTrue(rs.next())`, which fails with a null message. Today `generate("04_1801")` with no row gives a plain AssertionError, and I cannot tell whether it was the 1031 or the 1801 call that failed. Both assertions should name the type passed in. The lookup message should also name the four-character file type taken from its tail, because that is the value actually searched for. I compute that tail once into a local, so the query and the message use the same value.

`generate` also quietly returns the first of any rows with that file type. If generation ever wrote two statements for P1 on 2024-03-29, the detail checks in `statementLines` would run against whichever row the database returned first. I add an assertion that no second row follows. This only sharpens the test. Within what I can see, `statementLines` generates 1031 and 1801 once each, and `auditStatement` inserts only a 1011 row. So a single generation should leave exactly one row per file type, though the generation service itself probably deserves a glance to confirm that.

The detail lookups in `statementLines` for serial DZX each end in `.get(0)`. When one of the four tables' queries returns nothing, the failure is an IndexOutOfBoundsException from inside the chain, and I would have to count calls to see which service it came from. I add a small generic helper, `single`, next to the other helpers. It asserts the list has exactly one row, with a message naming the query, and returns that row. Those four lookups then read almost the same as before. The type parameter follows the list, so `getC_KM_CODE()` and `getC_CB_JZ_BL()` still resolve against the element types. That assumes these services return typed lists, as `getLrData`'s `List<ErLrb>` suggests.

I considered a plain `assertEquals(1, list.size())` before each lookup, like the one that already guards `lr`. But the four detail lookups hand different element types, three of them not imported, so a local variable per row would mean importing their pojo classes. The helper avoids that and keeps each check on one line. I leave the `lr` check and the other tests' `.get(0)` calls alone, since they are outside this pass.

Nothing that passes today changes result. `map` with even counts builds the same map. `sql` with good statements runs the same statements on the same connection. `generate` returns the same serial when exactly one row exists, and `single` returns the same element `.get(0)` did. Only failures read differently, plus the new duplicate-row check. For example, `map("C_SN")` now reports that key C_SN has no value. A `generate("04_1801")` with no row now reports that ER_GENE of 04_1801 left no T_D_ER_INFO row with file type 1801. An empty `getYeData` now fails naming getYeData for DZX instead of index 0 out of bounds.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,9 +58,13 @@
     }
 
     /**
-     * Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+     * Arguments are key, value pairs; an odd count throws IllegalArgumentException naming the
+     * unpaired key.
      */
     static HashMap<String, Object> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs key, value pairs; key " + kv[kv.length - 1] + " has no value");
+        }
         HashMap<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -70,21 +75,35 @@
     static void sql(String... sqls) throws Exception {
         try (Connection c = DbPoolFactory.getInstance().getPool().getConnection(); Statement st = c.createStatement()) {
             for (String s : sqls) {
-                st.execute(s);
+                try {
+                    st.execute(s);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement failed: " + s + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
+    }
+
+    /** The only row of a query; fails naming the query when there are none or several. */
+    static <T> T single(List<T> rows, String what) {
+        assertEquals(what + " should return exactly one row", 1, rows.size());
+        return rows.get(0);
     }
 
     /** 生成 P1 于 2024-03-29 的对账单，返回其序号 */
     static String generate(String type) throws Exception {
         // Statement for P1 on 2024-03-29. A type such as "04_1801" puts report type 04 before the
         // file type.
-        assertEquals("Success", svc(IErDataControlService.class).doBusOper(map("ARRAY_C_PORT_CODE", "P1", "ARRAY_C_DZ_CODE", type,
-            "D_START_DATE", "2024-03-29", "D_END_DATE", "2024-03-29", "C_OPER_CODE", "ER_GENE")));
+        String fileType = type.substring(type.length() - 4);
+        assertEquals("ER_GENE of " + type + " for P1 on 2024-03-29", "Success", svc(IErDataControlService.class).doBusOper(map(
+            "ARRAY_C_PORT_CODE", "P1", "ARRAY_C_DZ_CODE", type, "D_START_DATE", "2024-03-29", "D_END_DATE", "2024-03-29",
+            "C_OPER_CODE", "ER_GENE")));
         try (Connection c = DbPoolFactory.getInstance().getPool().getConnection(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT C_SN FROM T_D_ER_INFO WHERE C_FILE_TYPE = '" + type.substring(type.length() - 4) + "'")) {
-            assertTrue(rs.next());
-            return rs.getString(1);
+             ResultSet rs = st.executeQuery("SELECT C_SN FROM T_D_ER_INFO WHERE C_FILE_TYPE = '" + fileType + "'")) {
+            assertTrue("ER_GENE of " + type + " left no T_D_ER_INFO row with file type " + fileType, rs.next());
+            String sn = rs.getString(1);
+            assertFalse("ER_GENE of " + type + " left more than one T_D_ER_INFO row with file type " + fileType, rs.next());
+            return sn;
         }
     }
 
@@ -193,11 +212,11 @@
             "INSERT INTO T_D_ER_ZCFZ (C_IDEN, C_SN, C_KM_CODE) VALUES (900, 'DZX', '1002')",
             "INSERT INTO T_D_ER_SYZQYBD (C_IDEN, C_SN, C_KM_CODE) VALUES (900, 'DZX', '4001')");
         HashMap<String, Object> bySn = map("C_SN", "DZX");
-        ErGzb gz = svc(IErGzbService.class).getGzData(bySn).get(0);
+        ErGzb gz = single(svc(IErGzbService.class).getGzData(bySn), "getGzData for DZX");
         assertEquals("1102|12.5", gz.getC_KM_CODE() + "|" + gz.getC_CB_JZ_BL());
-        assertEquals("1002.01", svc(IErYebService.class).getYeData(bySn).get(0).getC_KM_CODE());
-        assertEquals("1002", svc(IErZcfzbService.class).getZcfzData(bySn).get(0).getC_KM_CODE());
-        assertEquals("4001", svc(IErSyzqybService.class).getSyzqyData(bySn).get(0).getC_KM_CODE());
+        assertEquals("1002.01", single(svc(IErYebService.class).getYeData(bySn), "getYeData for DZX").getC_KM_CODE());
+        assertEquals("1002", single(svc(IErZcfzbService.class).getZcfzData(bySn), "getZcfzData for DZX").getC_KM_CODE());
+        assertEquals("4001", single(svc(IErSyzqybService.class).getSyzqyData(bySn), "getSyzqyData for DZX").getC_KM_CODE());
         ErYebDao ye = new ErYebDao(DbPoolFactory.getInstance().getPool(), new ErYebSqlBuilder());
         // Keys drop the dots of the subject code, "1002.01" giving "100201", and values are
         // name&&code. The names are PL1's from setUp. TreeMap fixes the order.
